Mapping an effect between the editor's form and the storage record breaks badly when one side gains a media type, action mode or parameter kind the other lacks. The failure is an empty NoWhenBranchMatchedException that names neither the effect nor the value. The matching cases are also buried inside toEffect and toRecord, far from their reverses, so one is easily forgotten. Rework this so both directions of each constant mapping can be read and extended together, and so a failure states the effect's id and what could not be mapped. Successful results and exception types must stay as they are.

Both toEffect and toRecord translate the media type with a switch written into the method body, and both do the same again for the mode of an Action parameter inside the branch that handles it. That makes four switches for two correspondences. Each covers the same constants: VIDEO, PHOTO and ALL for the media type, EDIT and INCREMENT for the mode. Anything else reaches a default that throws a NoWhenBranchMatchedException built with no arguments. The last branch for parameters does the same when the parameter is not a Slider either.

The weakness shows on the day someone adds a constant. The comment on toEffect already warns that a constant added on either side needs a case here and in toRecord, but nothing enforces it. A Java switch statement with a default compiles happily without the new case. Whoever extends the mapping has to find the media type switch in one method and its reverse in another, with the parameter handling in between, and then do the same for the mode one level deeper.

When a case is forgotten, the exception helps very little. Its type says that some branch did not match, and the stack trace gives a line, but not which effect was being mapped or which value was unknown. The video pipeline and the preview pipeline both call toRequest, so a failure there would surface while a particular effect is being prepared for rendering. The id of that effect and the unmatched constant are exactly what I want to read first, and both are at hand where the exception is thrown.

So I treat the two complaints as one: a missing correspondence should be hard to introduce and easy to recognise. I give each enum correspondence its own pair of small methods, toEffectMediaType with toRecordMediaType and toEffectMode with toRecordMode, and I put the two directions directly under one another. Someone adding a media type then sees both places that need a case within a few lines. The big methods keep one call where each switch stands today.

I consider a lookup table that states each pair once and derives the reverse. It removes even the second case, but it changes what a null does: a switch on a null enum throws NullPointerException, whereas a map lookup gives back null, so I would need extra checks to keep today's behaviour. Translating through the constant's name is shorter still, but an unknown name then fails with IllegalArgumentException instead of the present type, and it ties the two enums to identical spelling. Plain switches keep both the null behaviour and the exception type without extra work.

For the failure itself I use the NoWhenBranchMatchedException constructor that takes a message. The type stays the same, so any code that catches it keeps working; only the text goes from absent to useful. One method, unmapped, builds the sentence from the effect's id, the part that failed and the value. It takes the id as Object, because the mapping only copies the id and I do not want the message to depend on its type.

The parameter kind needs a little more care. An unknown kind falls through the instanceof tests, and so does a null parameter, since instanceof is false for null. Today both end in the same exception. If I simply ask the parameter for its key or its class while building the message, a null turns into a NullPointerException, and the failure changes type for that input. The method unmappedKind therefore checks for null and writes the word null in place of the class name.

I identify such a parameter by its position rather than by its key, for the same reason: a position exists even when the parameter is null. I take it from the size of items at the moment of failure, counted from 0. That rests on the loop adding exactly one mapped item per source item, which is probably so but is worth pinning in a test. For an unknown mode the parameter is certainly an Action and its key is already read, so there the message uses the key, which is easier to look up.

As an example, take a record whose id is sepia, with an Action parameter under the key strength, and suppose the record's enum has gained a mode called RESET. Under the present lines toEffect reaches the default of the inner switch and throws with a null message. Under the new lines toEffectMode throws the same type with "No mapping in effect sepia for the mode of parameter strength: RESET". From that text alone it is clear which enum needs a case and which effect uses it.

An ordinary input gives the same result as before. With a record whose mediaType is PHOTO, the present switch assigns Effect.MediaType.PHOTO to the local mediaType; the new line assigns the same constant from toEffectMediaType. An Action with mode INCREMENT still becomes a new Action with the same key and name and the editor's INCREMENT. The reverse direction behaves alike, with the constants of EffectRecord as the result.

The order of work also stays as it is. The media type is still resolved before the config is built, and the mode still right before the mapped Action is constructed. A null media type or a null mode still throws NullPointerException, because the switch inside the new method meets the null just as the inline one does. I keep that remark beside the first switch in the pair, since that is where it now applies.

I make the new methods private and static. They need no state from the instance, and EffectsMapper and ErrorHandler both extend this class, so anything protected or public would add names to their surface that could clash with methods of their own. The signatures of toEffect and toRecord do not move, so toRequest and toModel need nothing new from their callers. I leave the parameter branches in place in both methods: they carry different fields per kind, and moving them as well would make the change much larger for little gain.

The comments need to follow. The text on toEffect sends a reader to cases "below" and to toRecord, which is no longer right for media types and modes; it now says that a parameter kind needs a branch in both methods, while a media type or mode needs a case in its pair. It also states that the exception's message carries the effect's id. The overview at the top of the source gets the same facts in brief, so that nobody goes looking for switches in the large methods.

A test should run over all values of each of the four enums and send each through both directions, expecting the constant it started from. That catches a forgotten case as soon as a constant is added, with a message naming it. A second test can pin the failure path without inventing a constant: a parameter list with one Text followed by null, if the list type admits it, should throw NoWhenBranchMatchedException whose message holds the effect's id, position 1 and the word null. A third should confirm that a null media type, if it can be constructed, still gives NullPointerException.

@@ -2,8 +2,10 @@
  * Converts effect and filter data between the editor's types, the storage record type and the
  * SDK's types by copying fields one by one. It also keeps a process-wide table of saved masks.
  * toEffect and toRecord mirror each other: each maps the media type, rebuilds the config and walks
- * the parameter list by kind. toRequest and toModel first wrap their argument with Effect.of or
- * EffectRecord.of and then hand it to one of those two. toResult reuses map for a filter's
+ * the parameter list by kind. Media types and action modes are translated by a pair of methods
+ * each, one per direction, and whatever has no counterpart fails with the effect's id in the
+ * message. toRequest and toModel first wrap their argument with Effect.of or EffectRecord.of and
+ * then hand it to one of those two. toResult reuses map for a filter's
  * setting, and because the mask table is static, every instance reads and writes the same entries.
  */
 package app.mask2;
@@ -65,9 +67,11 @@
 
     /**
      * Builds the editor's Effect from a record, computing whether it is new instead of reading it.
-     * Any media type, parameter kind or mode outside the cases below ends in
-     * NoWhenBranchMatchedException, so a constant added on either side needs a case here and in
-     * toRecord.
+     * Any media type, parameter kind or mode without a counterpart ends in
+     * NoWhenBranchMatchedException, whose message gives the effect's id and what was not mapped.
+     * A parameter kind added on either side needs a branch here and in toRecord; a media type or
+     * mode needs a case in both methods of its pair (toEffectMediaType and toRecordMediaType,
+     * toEffectMode and toRecordMode).
      */
     public final Effect toEffect(EffectRecord record) {
         LocalDate addedDate = record.addedDate;
@@ -78,21 +82,7 @@
         // day D+14.
         boolean isNew = newUntil != null ? LocalDate.now().isBefore(newUntil) : false;
         Object companion = Effect.Companion;
-        Effect.MediaType mediaType;
-        // Switching on a null media type throws NullPointerException before any case is tried.
-        switch (record.mediaType) {
-            case VIDEO:
-                mediaType = Effect.MediaType.VIDEO;
-                break;
-            case PHOTO:
-                mediaType = Effect.MediaType.PHOTO;
-                break;
-            case ALL:
-                mediaType = Effect.MediaType.ALL;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        Effect.MediaType mediaType = toEffectMediaType(record.id, record.mediaType);
         EffectRecord.Config recordConfig = record.config;
         Effect.Config config = new Effect.Config(recordConfig.properties, recordConfig.flags,
                 recordConfig.features, recordConfig.ranges);
@@ -112,21 +102,11 @@
             } else if (parameter instanceof EffectRecord.Parameter.Action) {
                 String key = parameter.getKey();
                 EffectRecord.Parameter.Action action = (EffectRecord.Parameter.Action) parameter;
-                Effect.Parameter.Mode mode;
-                switch (action.mode) {
-                    case EDIT:
-                        mode = Effect.Parameter.Mode.EDIT;
-                        break;
-                    case INCREMENT:
-                        mode = Effect.Parameter.Mode.INCREMENT;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                Effect.Parameter.Mode mode = toEffectMode(record.id, key, action.mode);
                 mapped = new Effect.Parameter.Action(key, action.name, mode);
             } else {
                 if (!(parameter instanceof EffectRecord.Parameter.Slider)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unmappedKind(record.id, items.size(), parameter);
                 }
                 String key = parameter.getKey();
                 EffectRecord.Parameter.Slider slider = (EffectRecord.Parameter.Slider) parameter;
@@ -146,20 +126,7 @@
      * through toRecord and toEffect recomputes it from addedDate.
      */
     public final EffectRecord toRecord(Effect effect) {
-        EffectRecord.MediaType mediaType;
-        switch (effect.mediaType) {
-            case VIDEO:
-                mediaType = EffectRecord.MediaType.VIDEO;
-                break;
-            case PHOTO:
-                mediaType = EffectRecord.MediaType.PHOTO;
-                break;
-            case ALL:
-                mediaType = EffectRecord.MediaType.ALL;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        EffectRecord.MediaType mediaType = toRecordMediaType(effect.id, effect.mediaType);
         Effect.Config effectConfig = effect.config;
         EffectRecord.Config config = new EffectRecord.Config(effectConfig.properties, effectConfig.flags,
                 effectConfig.features, effectConfig.ranges);
@@ -174,21 +141,11 @@
             } else if (parameter instanceof Effect.Parameter.Action) {
                 String key = parameter.getKey();
                 Effect.Parameter.Action action = (Effect.Parameter.Action) parameter;
-                EffectRecord.Parameter.Mode mode;
-                switch (action.mode) {
-                    case EDIT:
-                        mode = EffectRecord.Parameter.Mode.EDIT;
-                        break;
-                    case INCREMENT:
-                        mode = EffectRecord.Parameter.Mode.INCREMENT;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                EffectRecord.Parameter.Mode mode = toRecordMode(effect.id, key, action.mode);
                 mapped = new EffectRecord.Parameter.Action(key, action.name, mode);
             } else {
                 if (!(parameter instanceof Effect.Parameter.Slider)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unmappedKind(effect.id, items.size(), parameter);
                 }
                 String key = parameter.getKey();
                 Effect.Parameter.Slider slider = (Effect.Parameter.Slider) parameter;
@@ -202,6 +159,72 @@
                 effect.tags, new EffectRecord.Parameters(items), null);
     }
 
+
+    /** The record's media type as the editor's; toRecordMediaType is the reverse. */
+    private static Effect.MediaType toEffectMediaType(Object effectId, EffectRecord.MediaType mediaType) {
+        // Switching on a null constant throws NullPointerException before any case is tried, here
+        // and in the three methods that follow.
+        switch (mediaType) {
+            case VIDEO:
+                return Effect.MediaType.VIDEO;
+            case PHOTO:
+                return Effect.MediaType.PHOTO;
+            case ALL:
+                return Effect.MediaType.ALL;
+            default:
+                throw unmapped(effectId, "the media type", mediaType);
+        }
+    }
+
+    /** The editor's media type as the record's; toEffectMediaType is the reverse. */
+    private static EffectRecord.MediaType toRecordMediaType(Object effectId, Effect.MediaType mediaType) {
+        switch (mediaType) {
+            case VIDEO:
+                return EffectRecord.MediaType.VIDEO;
+            case PHOTO:
+                return EffectRecord.MediaType.PHOTO;
+            case ALL:
+                return EffectRecord.MediaType.ALL;
+            default:
+                throw unmapped(effectId, "the media type", mediaType);
+        }
+    }
+
+    /** The record's action mode as the editor's; toRecordMode is the reverse. */
+    private static Effect.Parameter.Mode toEffectMode(Object effectId, String key, EffectRecord.Parameter.Mode mode) {
+        switch (mode) {
+            case EDIT:
+                return Effect.Parameter.Mode.EDIT;
+            case INCREMENT:
+                return Effect.Parameter.Mode.INCREMENT;
+            default:
+                throw unmapped(effectId, "the mode of parameter " + key, mode);
+        }
+    }
+
+    /** The editor's action mode as the record's; toEffectMode is the reverse. */
+    private static EffectRecord.Parameter.Mode toRecordMode(Object effectId, String key, Effect.Parameter.Mode mode) {
+        switch (mode) {
+            case EDIT:
+                return EffectRecord.Parameter.Mode.EDIT;
+            case INCREMENT:
+                return EffectRecord.Parameter.Mode.INCREMENT;
+            default:
+                throw unmapped(effectId, "the mode of parameter " + key, mode);
+        }
+    }
+
+    /** The failure for a parameter of no known kind, named by its position counted from 0. */
+    private static NoWhenBranchMatchedException unmappedKind(Object effectId, int position, Object parameter) {
+        // A null parameter matches no kind either and has no class to name.
+        String kind = parameter != null ? parameter.getClass().getName() : "null";
+        return unmapped(effectId, "the kind of the parameter at position " + position, kind);
+    }
+
+    /** The failure for a value that has no counterpart on the other side. */
+    private static NoWhenBranchMatchedException unmapped(Object effectId, String part, Object value) {
+        return new NoWhenBranchMatchedException("No mapping in effect " + effectId + " for " + part + ": " + value);
+    }
 
     /** The filter as the renderers take it, named by its value. */
     public final effects.model.VideoFilterInfo toResult(app.effects2.VideoFilterInfo filter) {
